Band series in combo charts are drawn wrongly when rows without a value are left out on a value axis. If the leading rows are left out, the first visible point gets an extra side face standing upright on the baseline. If the trailing rows are left out on a horizontal chart, the band is closed at the wrong height, so its bottom edge leaves the baseline.

Rework how the band's outline and side faces are built so that left-out rows have no effect on either, for both chart orientations. Bands without left-out rows must look exactly as they do now.

The band builder collects an outline in arraylist and a list of side faces in as. A row contributes to them only when fixedDigits is set or tstFlg is true, which the comment above that condition puts plainly: on a value axis missing points are left out, on a category axis they stay at a clamped value. The trouble is that two pieces of state used for the geometry do not follow this rule. Both also move with rows that have a position but never reach the outline.

The first is subId. It starts at -1 and goes up at the top of the loop, before anything is known about the row. The side face is then guarded by subId > 0, whose comment says "starting from the second row". What the face needs, however, is a second kept point. The two agree only when the first row is kept. When it is not, the first kept point arrives with subId already at 1 or more, and the face is built from the last two entries of arraylist, which at that moment are the base anchor and the point itself.

Take a vertical chart with x = 50, y = 300 and bwidth = 10. Row 0 has no value, row 1 sits at xpos 30 with a pixel height of 40, and row 2 at xpos 60 with a height of 80. Row 1 puts the anchor (80, 300) and the point (80, 260) into the outline, and because subId is 1 the present code also adds a face with corners (80, 300), (80, 260), (90, 250) and (90, 290). That is an upright slab under the first value. Row 2 then adds the proper face from (80, 260) to (110, 220).

With the rule I want, row 1 finds arraylist empty, stores the anchor and the point, and builds no face. Row 2 finds a point already there and builds the one face that belongs to the band, with corners (80, 260), (110, 220), (120, 210) and (90, 250). So as holds one polygon for two kept points instead of two, and the outline itself is unchanged.

The second piece of state is xpos. On a horizontal chart the baseline is oblique: the anchor goes to y - xpos, so its height depends on the position of the row. After the loop the closing point takes its horizontal position from the last outline entry but its height from xpos, which by then belongs to the last row that computed a position. If that row was left out, the closing point mixes coordinates from two different rows.

Take a horizontal chart with the same x, y and bwidth, and kept rows at xpos 20 with height 40 and xpos 60 with height 80, followed by a row at xpos 100 without a value. The outline is (80, 280), (80, 240), (120, 160), and the present code closes it with (120, 200), since 300 - 100 is 200. The baseline under the last kept point is at 300 - 60, so the right closing point is (120, 240). The bottom edge of the band is therefore tilted away from the baseline and the closing side is 40 pixels tall instead of 80. Vertical charts escape this, because they close at plain y.

Both faults have one cause, so I want one fix: geometry state changes only where a point enters the outline. I replace subId with baseY, which is set inside the fixedDigits || tstFlg block to y - xpos on horizontal charts and to y on vertical ones. The anchor uses it at the start and the closing point uses it after the loop. With the horizontal example baseY ends at 240, since the row at xpos 100 never touches it. The initial 0.0 is never drawn, because the closing point is only added when pidx is not 0, which means that some row has set baseY.

For the face, the question becomes whether arraylist is empty when the point arrives. If it is, the anchor is added; otherwise the face joins the previous entry to the new point. I prefer this to moving subId++ into the block. A counter would work, but it would repeat what the list size already says, and two sources for one fact are how this went wrong. Nothing else in the band loop should need the row number, and the compiler will confirm that once the variable is gone.

The same rework is the moment to drop the doubled code. The two orientation branches do the same steps and differ only in the anchor position and in the direction of extrusion: -bwidth in x for horizontal charts, +bwidth in x and -bwidth in y for vertical ones. Fixing the condition in both copies would leave the next person to keep them in step. I move the face into a small private method, buildSideFace, that picks the two offsets from reversed. It keeps the corner order of the present code: previous point, current point, current point extruded, previous point extruded.

The anchor takes its x from point.x instead of repeating the sum with bwidth and xpos. That relies on point carrying the unshifted outline position when this block runs. The present code stores a copy of point right after the anchor and the first edge is meant to be upright, so this is very likely so, but I check where point is created before relying on it. buildSideFace copies coordinates into new OZPoint objects, so a later change to point cannot reach a finished face.

The end caps are not part of the rewrite. They probably take their corners from the first and last pairs of outline entries, in which case the corrected closing point straightens the cap at that end without further work. I also leave alone how a gap in the middle of a series is bridged. Today the face spans from the last kept point to the next one, and with the new condition it still does, as the previous list entry is the same point in both cases.

Series without left-out rows have to come out identical. There the first row is the first kept one, so subId > 0 and a non-empty arraylist say the same thing for every row, and the last xpos is the one stored in baseY. On a category axis every row that gets this far is kept, missing or not, so nothing moves there either. The class is created by ChartRootUnit through its constructor, which stays as it is, and buildBandSeries keeps its signature for any subclass. If no row is kept, arraylist stays empty, no closing point is added and as stays empty, as now.

Tests should look at the polygons handed to the band. One case has a leading row without a value on a vertical value axis and expects one side face for two kept points. Another has a trailing one on a horizontal value axis and expects the closing point on the baseline, (120, 240) in my numbers. I would add a horizontal case with a leading gap, since that branch had the same condition, and a series with a gap in the middle that expects a single face across it. A category axis series with a missing first row should keep its full number of faces, because its clamped points do count. Finally, a complete series in both orientations should give the same corners in the same order as today, which guards the merged code against a wrong sign in the extrusion.

@@ -578,7 +578,9 @@
 	}
 
 	/**
-	 * Builds the band series depending on the specified parameters.
+	 * Builds the band series depending on the specified parameters. On a value
+	 * axis, rows without a value are left out and have no effect on the outline
+	 * or the side faces of the band.
 	 * 
 	 * @param gc
 	 *            the size of the drawing area
@@ -609,7 +611,8 @@
 		double categoryOffset = 0.0;
 		double categoryValue = 0.0;
 		double xpos = 0.0;
-		int subId = -1;
+		// Height of the baseline below the last point kept in the outline
+		double baseY = 0.0;
 
 		if (fixedDigits) {
 			categoryOffset += unitSize * this.dataSource.getRowCount();
@@ -625,8 +628,6 @@
 		// The row cursor was reset by begin() above. Each build method consumes the data source
 		// from the start.
 		while ((recordCount = this.dataSource.getColumnCount()) > 0) {
-			subId++;
-
 			double value = this.dataSource.getValue(s);
 
 			if (!fixedDigits) {
@@ -671,50 +672,21 @@
 			// On a value axis, missing points are left out of the outline. On a category axis they
 			// are kept at the clamped value.
 			if (fixedDigits || tstFlg) {
-				if (reversed) {
+				// On horizontal charts the height of the baseline depends on the position, so it is
+				// only taken from points that enter the outline.
+				baseY = reversed ? y - xpos : y;
+
+				if (arraylist.size() == 0) {
 					// The first point added is a base anchor on the baseline below the first
 					// value. This closes the band polygon at its start.
-					if (arraylist.size() == 0)
-						arraylist.add(new OZPoint(x + bwidth + xpos, y - xpos));
-
-					arraylist.add(new OZPoint(point));
-
-					// Starting from the second row, a side face is built between the previous and
-					// the current point. Horizontal faces are extruded by -bwidth in x; vertical
-					// faces are extruded by (+bwidth, -bwidth).
-					if (subId > 0) {
-						OZPoint points[] = new OZPoint[4];
-						int pidx = arraylist.size();
-						points[0] = new OZPoint(((OZPoint) arraylist.get(pidx - 2)).x,
-								((OZPoint) arraylist.get(pidx - 2)).y);
-						points[1] = new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x,
-								((OZPoint) arraylist.get(pidx - 1)).y);
-						points[2] = new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x - bwidth,
-								((OZPoint) arraylist.get(pidx - 1)).y);
-						points[3] = new OZPoint(((OZPoint) arraylist.get(pidx - 2)).x - bwidth,
-								((OZPoint) arraylist.get(pidx - 2)).y);
-						as.addElement(new Polygon(points, 4));
-					}
+					arraylist.add(new OZPoint(point.x, baseY));
 				} else {
-					if (arraylist.size() == 0)
-						arraylist.add(new OZPoint(x + xpos, y));
-
-					arraylist.add(new OZPoint(point));
-
-					if (subId > 0) {
-						OZPoint points[] = new OZPoint[4];
-						int pidx = arraylist.size();
-						points[0] = new OZPoint(((OZPoint) arraylist.get(pidx - 2)).x,
-								((OZPoint) arraylist.get(pidx - 2)).y);
-						points[1] = new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x,
-								((OZPoint) arraylist.get(pidx - 1)).y);
-						points[2] = new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x + bwidth,
-								((OZPoint) arraylist.get(pidx - 1)).y - bwidth);
-						points[3] = new OZPoint(((OZPoint) arraylist.get(pidx - 2)).x + bwidth,
-								((OZPoint) arraylist.get(pidx - 2)).y - bwidth);
-						as.addElement(new Polygon(points, 4));
-					}
-				}
+					// Every further point is joined to the previously kept point by a side face.
+					as.addElement(buildSideFace((OZPoint) arraylist.get(arraylist.size() - 1),
+							point, bwidth));
+				}
+
+				arraylist.add(new OZPoint(point));
 			}
 
 			DataLabel label = createLabel(s, value);
@@ -762,11 +734,8 @@
 		// when at least one point exists.
 		int pidx = arraylist.size();
 
-		if (reversed) {
-			if (pidx != 0)
-				arraylist.add(new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x, y - xpos));
-		} else if (pidx != 0) {
-			arraylist.add(new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x, y));
+		if (pidx != 0) {
+			arraylist.add(new OZPoint(((OZPoint) arraylist.get(pidx - 1)).x, baseY));
 		}
 
 		pidx = arraylist.size();
@@ -820,6 +789,32 @@
 		}
 
 		return chartBand;
+	}
+
+	/**
+	 * Builds the side face of a band between two consecutive outline points.
+	 * The edge is extruded by -bwidth in x on horizontal charts and by
+	 * (+bwidth, -bwidth) on vertical charts.
+	 * 
+	 * @param from
+	 *            the previous outline point
+	 * @param to
+	 *            the current outline point
+	 * @param bwidth
+	 *            the chart bar width
+	 * @return the side face
+	 */
+	private Polygon buildSideFace(OZPoint from, OZPoint to, double bwidth) {
+		double dx = reversed ? -bwidth : bwidth;
+		double dy = reversed ? 0.0 : -bwidth;
+
+		OZPoint points[] = new OZPoint[4];
+		points[0] = new OZPoint(from.x, from.y);
+		points[1] = new OZPoint(to.x, to.y);
+		points[2] = new OZPoint(to.x + dx, to.y + dy);
+		points[3] = new OZPoint(from.x + dx, from.y + dy);
+
+		return new Polygon(points, 4);
 	}
 
 	/**
